The invite code screen can pass a different code to the phone binding step than the one the server accepted. The field is read again when the reply arrives, so an edit made while the check runs is what gets forwarded. A quick second tap can also start a second check, and two accepted replies open the phone step twice. A reply that arrives after the user has left the screen still opens the phone step. The code forwarded should be exactly the one that was accepted, a screen should run one check at a time, and late replies should be ignored.

Today the click listener on tv_next reads et_one three times. It reads it twice to build the request, in the emptiness test and again in params.put("inviteCode", ...). Much later, inside onSuccess, it reads it a third time to fill the "inviteCode" extra for BindPhoneActivity. The comment above that last read says this outright: an edit made while the request ran is what gets forwarded. The extra is meant to be "the accepted code", as the class comment puts it. The server only vouched for the string it received, so forwarding whatever the field holds at reply time breaks that promise.

Here is a concrete case. The user types "AB12" and taps next, so the request carries inviteCode=AB12. Before the reply lands they add a "3", and the field now reads "AB123". The server answers status 1 for AB12. Under the present lines the intent gets inviteCode "AB123", a code nobody checked, and the phone step goes on with it. Under the new lines the string is captured once, before the request is built, in a final local. The same string goes into params and into the extra, so the phone step receives "AB12".

Whether the field can be edited mid-request depends on showLoadingDialog. If it shows a modal dialog that cannot be cancelled, the window is small. But the dialog only appears when onStart is delivered, and that is probably posted back to the main thread after the request is queued. The dialog may also be cancellable. Either way the screen should not lean on the dialog for correctness, and capturing the value costs nothing.

The same gap in timing leaves a second problem. Nothing stops a second tap. The button stays enabled and there is no in-flight flag, so two quick taps queue two posts. If both come back with status 1, each onSuccess builds an intent, calls startActivity and then finish(). The user ends up with two BindPhoneActivity instances stacked on each other, and the second finish() is a harmless repeat. Under the new lines the first tap sets a flag and disables tv_next before HttpUtils.post is called. The second tap hits the flag and returns silently, so only one request and at most one phone screen result.

I set the flag and disable the button in onClick itself, not in onStart. onStart is the natural hook the code already uses for the loading dialog, but it probably arrives asynchronously. Marking the state there would leave exactly the window I am trying to close. Clearing the state belongs in onFinish. The class comment already relies on onFinish running after success and failure alike to close the dialog, so restoring the button there covers both outcomes without touching onFailure. I keep both the flag and setEnabled(false). Disabling gives visible feedback, and the flag catches a tap event that was already queued before the disable took effect.

I considered leaving the button alone and relying only on the flag. But a button that looks live and then does nothing is confusing, and the loading dialog may not cover the gap. I also considered cancelling an earlier request when a new tap comes in, so that the latest text wins. That would need the request handle and cancellation support from HttpUtils, which I would have to check. It would also still allow a race where the earlier reply is already being delivered. Refusing a second submission is simpler and matches what a one-shot check screen should do.

The third problem is a reply arriving after the screen is gone. onViewClicked calls finish() when the back view is tapped, and the system back key probably finishes the activity as well. The request is not cancelled in either case. When its reply arrives, onSuccess still builds the intent from getIntent() and starts BindPhoneActivity. The user who backed out of the invite step is pulled forward into phone binding, or sees a toast over whatever screen they moved to. I add an isFinishing() check at the top of onSuccess that returns before parsing. onFinish still runs afterwards and closes the dialog and resets the flag, which is harmless on a finishing screen. onFailure only logs, so it needs no such guard.

I do not trim the input. The comment in the listener states that whitespace-only text is not empty and is sent. That is a separate question from which string gets forwarded, and changing it would alter what the server receives. The captured string is exactly what the old params.put sent, so the request body is unchanged for every input. The emptiness test now runs on the captured local, which is the same text the old code tested, so empty input still shows the same "请输入邀请码" toast and never reaches the network.

Edge cases follow from the flag. If the request never reaches onFinish, the button would stay disabled. That could happen if it were cancelled somewhere else, since the async client probably skips the finish callback for cancelled requests. Nothing in this screen cancels it, so I accept that for now. When status is not 1, the else branch shows msg and then onFinish re-enables the button, so the user can correct the code and try again. That behaviour matters and a test should cover it. A JSON parse failure shows the retry toast and likewise ends with the button enabled. A network failure only logs, as before, and still re-enables the button.

Callers are unaffected. WelActivity starts this screen with an intent, and the generated view binding calls onViewClicked with the clicked view. Neither signature nor the extras' names change. The static activity handle, the intent keys and the endpoint stay exactly as they are. The only thing the phone step notices is that "inviteCode" now always matches the code the server checked.

Two comments become false and must be mended. The one above the forwarded extra describes the re-read and now has to say that the accepted code is forwarded. The class comment should mention the single check at a time and the dropped late replies. I also document the new field so its lifetime is clear: it is set at submission and cleared in onFinish.

A test should pin down four things. First, the forwarded extra equals the submitted text even when et_one changes between the click and a status 1 reply. Second, a second click during a pending request issues no second post. Third, after onFinish, whatever the outcome, tv_next is enabled and a new click is accepted. Fourth, a status 1 reply delivered after finish() starts no activity. A check that an empty field still only toasts, with no request, guards against regressions in the reordered emptiness test.

@@ -1,7 +1,10 @@
 /*
  * Lets a user enter an invite code and sends it to the server to check. When the reply has a
  * status of 1, it opens BindPhoneActivity with the login extras this screen was started with, plus
- * the accepted code. BaseActivity drives setup through initUI, initData and initListener. The
+ * the accepted code. That code is the exact text that was sent, captured when the check starts,
+ * so editing the field while the request runs cannot change it. Only one check runs at a time,
+ * and a reply that arrives after the screen has begun finishing is dropped. BaseActivity drives
+ * setup through initUI, initData and initListener. The
  * layout must be set and the views bound in initUI before the click listener reads et_one and
  * tv_next. The HTTP callbacks show a loading dialog in onStart and close it in onFinish, so the
  * dialog closes after success and failure alike.
@@ -42,6 +45,12 @@
 
     private ACache mAcache;
     /**
+     * True from the moment a code is submitted until the request finishes. While it is set, further
+     * taps on tv_next are ignored, so a second check cannot start and a second BindPhoneActivity
+     * cannot be opened from the same screen.
+     */
+    private boolean mChecking;
+    /**
      * Static handle set in initUI so other code can reach the running screen; it holds whichever
      * instance last ran initUI.
      */
@@ -71,11 +80,23 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check is already running; the button is disabled for its duration, but a tap
+                // queued before that took effect must not start a second request.
+                if(mChecking){
+                    return;
+                }
+                // The code is read once here and this same string is both sent and forwarded, so
+                // the screen never passes on text the server did not see.
+                final String inviteCode = et_one.getText().toString();
                 // Empty input never reaches the network and only shows a toast asking for the
                 // code; whitespace-only text is not empty here and is sent.
-                if(!TextUtils.isEmpty(et_one.getText().toString())){
+                if(!TextUtils.isEmpty(inviteCode)){
+                    // Marked before the request is queued, because onStart is only delivered
+                    // later and a quick second tap would otherwise slip through.
+                    mChecking = true;
+                    tv_next.setEnabled(false);
                     RequestParams params = new RequestParams();
-                    params.put("inviteCode",et_one.getText().toString());
+                    params.put("inviteCode",inviteCode);
                     HttpUtils.post("http://api.example/app.php?c=App&a=checkInviteCode", params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -88,6 +109,10 @@
                         public void onFinish() {
                             super.onFinish();
                             closeLoadingDialog();
+                            // Runs after success and failure alike, so the button comes back
+                            // whichever way the check ended.
+                            mChecking = false;
+                            tv_next.setEnabled(true);
                         }
 
                         @Override
@@ -98,6 +123,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // The user may have left with the back view while the request ran;
+                            // a late reply must not open the phone step or toast over another
+                            // screen.
+                            if(isFinishing()){
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(responseString);
                                 // optInt returns 0 when status is missing or not a number, so such
@@ -114,9 +145,10 @@
                                     intent.putExtra("name",getIntent().getStringExtra("name"));
                                     intent.putExtra("avatar",getIntent().getStringExtra("avatar"));
                                     intent.putExtra("unionid",getIntent().getStringExtra("unionid"));
-                                    // The field is read again when the reply arrives, so an edit
-                                    // made while the request ran is what gets forwarded.
-                                    intent.putExtra("inviteCode",et_one.getText().toString());
+                                    // The code that was sent and accepted is forwarded, not what
+                                    // the field holds now, so an edit made while the request ran
+                                    // has no effect.
+                                    intent.putExtra("inviteCode",inviteCode);
                                     startActivity(intent);
                                     // Finishing removes this screen, so pressing back on the phone
                                     // step does not return here.
